The image pager does not refresh when its images change. The adapter keeps the caller's list rather than a copy, so a caller can change entries and then call notifyDataSetChanged. Pages that are already on screen never notice. A replaced entry keeps showing the old picture, and a removed entry may leave a stale page behind. After a data change, the pager should rebuild exactly those pages whose entry at their position is different or gone, and leave untouched pages alone. Callers that never change the list should see no difference.

Each page is a fresh NetworkImageView, and instantiateItem returns that view as the page key. isViewFromObject compares the view with the key by identity. destroyItem removes the view from the container. That covers creating and tearing down pages. Nothing answers the pager's other question: after a data change, where does an existing page belong now?

The adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the pager asks each live page where it belongs and always hears "unchanged", so it skips them all. The constructor keeps the caller's list by reference, so mutating that list and notifying is the natural way to update the adapter. Today that update never reaches pages that are already instantiated. A view whose entry became a different resource or URL keeps the image it decoded when it was created. If the list shrank, a page at a vanished position is reported as unchanged too, and the pager probably keeps it around longer than it should.

The fix has to live in getItemPosition, and that method needs something to reason with. It only receives the key object, which is the view. The view knows nothing about which entry it was built from, so I attach that information when the page is created. In instantiateItem, right after reading mImages.get(position), I tag the view with a small holder containing the entry string and the position. A private static nested class PageTag is enough. It stays private, so nothing outside the adapter depends on it, and no public name changes.

With the tag in place, getItemPosition keeps a page only if its stored position is still inside the list and the entry there is still the same string. In that case it returns the stored position. In every other case it returns POSITION_NONE, and the pager destroys the page and asks instantiateItem for a new one at the current position. I compare with TextUtils.equals, which the file already imports. It treats two nulls as equal and avoids a null dereference if a caller ever puts a null entry in the list. instantiateItem already tolerates such an entry through its TextUtils.isEmpty check.

I considered searching the list with indexOf, so a page whose entry simply moved could report its new index and survive. The guide lists built through makeImageUrl can easily hold the same tagged string twice, for example the same drawable used on two pages. indexOf would then report both pages at the first index, and the pager would end up with two items claiming one position. Rebuilding a moved page costs one new view and one decode. That is cheap for a handful of guide images and cannot confuse the pager, so I prefer it. Returning POSITION_NONE unconditionally would also be correct, but it would tear down and rebuild every visible page on each notification, and for network pages that means refetching through the ImageLoader even when nothing changed. The position-and-entry check keeps untouched pages as they are.

The type checks in getItemPosition are defensive in a narrow sense. Every key this adapter produces is a tagged view. If the object is not a View, or its tag is not a PageTag, I answer POSITION_NONE, so the pager rebuilds it rather than trusting an unknown state. instantiateItem is the only place that sets the tag, and nothing else in this class sets it.

Take the three-entry list built from my_music_guide_1 to my_music_guide_3 and suppose the caller replaces the first entry with makeImageUrl(someUrl) and notifies. Under the present lines, all three pages report POSITION_UNCHANGED. Page 0 keeps showing the first drawable through its default image, and the new URL is never loaded. Under the new lines, page 0's tag holds the first ":resource:" string at position 0. mImages.get(0) now starts with ":network:", so the strings differ and the answer is POSITION_NONE. The pager calls destroyItem for the old view and instantiateItem at 0 again, which takes the network branch and calls setImageUrl. Pages 1 and 2 still match their tags and report 1 and 2, so they are left alone.

Second case: the two golden_like_guideline entries, with the second one removed. Under the present lines, the page built at position 1 still reports unchanged although getCount now returns 1. Under the new lines, its stored position 1 is not less than mImages.size(), which is 1, so it reports POSITION_NONE and the pager drops it. Page 0 still matches and stays. Callers that only read getCount, such as the dialog code that compares getCurrentItem with getCount() - 1, see the same counts as before because getCount does not change.

When a page comes back as POSITION_NONE, the pager calls destroyItem with that page's old position. destroyItem ignores the position and removes the view, so it works unchanged. I extend its comment to say so, and I extend the header comment and the constructor comment to describe the new refresh behaviour, since both currently talk only about creation, removal and the null list. The header's statement that the view is the page key stays true, so isViewFromObject keeps its identity comparison.

A test should pin down four things. First, for an unchanged list, getItemPosition on every instantiated view returns that view's own position. Second, replacing an entry in place makes only that page report POSITION_NONE. Third, shrinking the list makes pages at vanished positions report POSITION_NONE. Fourth, with a list holding two identical entries, each page reports its own position and never the other's. It is also worth asserting that a plain Object passed to getItemPosition yields POSITION_NONE rather than an exception.

@@ -2,7 +2,9 @@
  * Pages through full-size images. Each entry is a string tagged with a prefix that says whether it
  * is a drawable resource id or a network URL. The static makeImageUrl methods build these tagged
  * strings, and instantiateItem decodes them. A new view is created for each page and removed again
- * in destroyItem, and that view itself serves as the page key.
+ * in destroyItem, and that view itself serves as the page key. Each view also remembers the entry
+ * and the position it was built from, so that after the list changes and notifyDataSetChanged is
+ * called, pages whose entry no longer matches are rebuilt instead of keeping the old image.
  */
 package com.nortarix.android.adapter;
 
@@ -28,6 +30,19 @@
 	private static final String PREFIX_RESOURCE = ":resource:";
 	private static final String PREFIX_NETWORK = ":network:";
 	
+	/**
+	 * Remembers which entry, at which position, a page view was built from.
+	 */
+	private static class PageTag {
+		final String image;
+		final int position;
+		
+		PageTag(String image, int position){
+			this.image = image;
+			this.position = position;
+		}
+	}
+	
 	private Context mContext;
 	private List<String> mImages;
 	
@@ -44,7 +59,8 @@
 	public SimpleImagePagerAdapter(Context context,List<String> list){
 		mContext = context;
 		// A null list is replaced by an empty one, so getCount returns 0 without needing a null
-		// check.
+		// check. Otherwise the caller's list is kept as is, so changes made to it show up once
+		// notifyDataSetChanged is called.
 		mImages = list == null ? new ArrayList<String>() 
 				: list;
 	}
@@ -62,6 +78,28 @@
 	}
 	
 	@Override
+	public int getItemPosition(Object object) {
+		// Without this, the default answer tells the pager that every page is unchanged, so after
+		// notifyDataSetChanged a page whose entry was replaced or removed keeps the old image.
+		if(!(object instanceof View)){
+			return POSITION_NONE;
+		}
+		Object tag = ((View)object).getTag();
+		if(!(tag instanceof PageTag)){
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag)tag;
+		// A page is kept only if its position still exists and still holds the same entry.
+		// Anything else, including an entry that merely moved, is rebuilt by instantiateItem,
+		// which keeps repeated entries from claiming the same position.
+		if(pageTag.position < mImages.size()
+				&& TextUtils.equals(mImages.get(pageTag.position), pageTag.image)){
+			return pageTag.position;
+		}
+		return POSITION_NONE;
+	}
+	
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		NetworkImageView imgNiv = new NetworkImageView(mContext);
 		imgNiv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -70,6 +108,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		container.addView(imgNiv,params);
 		String imageUrl = mImages.get(position);
+		// Lets getItemPosition tell later whether this page still matches the list.
+		imgNiv.setTag(new PageTag(imageUrl, position));
 		// An empty string, or one with neither prefix, still gets its view added, but the page
 		// stays blank.
 		if(!TextUtils.isEmpty(imageUrl)){
@@ -95,7 +135,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the view that instantiateItem added for this page.
+		// Removes the view that instantiateItem added for this page. This is also called, with
+		// the old position, for pages that getItemPosition reports as gone.
 		container.removeView((View)object);
 	}
 
